When runApproach gets a velocity that points away from the requested distance, it can still choose SpaceAnimation. The choice compares only how far the velocity would carry, not in which direction, so a strong motion to the wrong side counts as covering the distance. An approach should use SpaceAnimation only if the velocity alone carries the motion as far as the distance on the same side, and SpecAnimation in every other case. Approaches whose velocity and distance agree in direction must keep the animation they get today. The comments should state the rule, including that both values are signed.

The choice in runApproach rests on one comparison. VelocityCalculator.targetValue is asked where a motion that starts at 0f with the given velocity comes to rest in the animator's space. If the absolute value of that result is at least the absolute value of distance, SpaceAnimation is started, and otherwise SpecAnimation. Taking abs on both sides discards the signs, although the sign is what says whether the motion goes toward the distance or away from it. The comment above the check says that the space alone can cover the distance, and that is untrue when the two values have opposite signs.

Take a distance of 100f and a negative velocity for which targetValue gives -150f. The present check compares 150f with 100f, finds it large enough and starts SpaceAnimation, even though the motion would come to rest 250f short of the requested point, on the far side of the start. With signed values the check asks whether -150f is at least 100f, which is false, so SpecAnimation is started. For a distance of -100f and the same -150f, the present check gives true, and the signed check asks whether -150f is at most -100f, which is also true. An approach that already agrees in direction therefore keeps SpaceAnimation.

How bad the wrong choice looks on screen depends on SpaceAnimation itself. It receives the distance as well, but it is built from the space and is probably driven by the velocity, so I expect it to run away from the target or to stop without reaching it. SpecAnimation is built from the animator's interpolator and probably heads for the distance whatever the starting velocity is, which makes it the right fallback here. Both of these points still have to be checked in those two classes, but the comparison is wrong for opposite signs in either case.

One alternative is to keep the abs comparison and add a test that the signs of velocity and distance match. That takes two conditions to express one fact, and it relies on the velocity's sign rather than on the offset that was actually computed. Comparing the signed offset with the signed distance answers the question directly: for a positive distance the offset must be at least as large, and for a negative distance at least as small. Since the direction of the comparison depends on the sign of distance, I put it in a small private function with its own comment, so that runApproach stays easy to read. The abs import then has no use and goes away.

The edge cases behave well. A zero distance never gets as far as the check, because runApproach returns at once for a zero distance or a zero velocity, as its opening comment says. An offset exactly equal to distance still selects SpaceAnimation, because both comparisons include equality, as the present one does. If either value is NaN, the present comparison is false and SpecAnimation is chosen; the signed comparisons are false for NaN as well, so that result does not move.

The signature of runApproach, the arguments passed to start and the returned endState all stay as they are. A caller notices a difference only when the coasted offset and the distance lie on opposite sides of zero and the offset is at least as large in magnitude. Such a call now gets the end state of SpecAnimation. Callers probably derive the distance from the velocity's direction most of the time, which would explain how the mistake can stay unnoticed, but the function neither requires that nor says so. I therefore document the signed meaning on runApproach and mention the rule in the file's opening comment.

A test should pin down the choice for all four sign combinations, with an offset larger in magnitude than the distance: SpaceAnimation for the two matching pairs and SpecAnimation for the two opposing pairs. It should also cover an offset exactly equal to the distance on both sides of zero, and a matching pair whose offset falls short, which must still select SpecAnimation.

@@ -2,11 +2,12 @@
  * Settles a float animation toward a target inside one AnimationContext and turns the result into
  * a float: animate feeds runSettleValue, which calls runSettle, which runs SettleBlock and then
  * reports 0f. The static runApproach starts one of two animations for a given distance and
- * velocity.
+ * velocity: SpaceAnimation when the velocity alone carries the motion as far as the distance, on
+ * the same side of the start, and SpecAnimation otherwise. A motion that would end on the other
+ * side of the start never counts as covering the distance.
  */
 package unnamed
 
-import kotlin.math.abs
 import kotlinx.coroutines.withContext
 
 class FloatAnimator2(val clock: Clock, val space: FloatSpace, val interpolator: Interpolator) : FloatAnimator {
@@ -42,6 +43,21 @@
     override fun hashCode() = ((interpolator.hashCode() * 31) + space.hashCode()) * 31 + clock.hashCode()
 
     companion object {
+        /**
+         * Tells whether a motion from zero to coastedOffset meets or passes distance, which must
+         * not be zero. Both values are signed, so a motion that ends on the other side of zero
+         * never reaches distance, however far it goes. A NaN in either value gives false.
+         */
+        private fun reachesDistance(coastedOffset: Float, distance: Float): Boolean =
+            if (distance > 0f) coastedOffset >= distance else coastedOffset <= distance
+
+        /**
+         * Starts the animation that suits distance and velocity and returns its end state.
+         *
+         * Both values are signed and may disagree in direction. A velocity that points away from
+         * distance cannot cover it, so such an approach is left to the interpolator and not to
+         * the space.
+         */
         @JvmStatic
         suspend fun runApproach(animator: FloatAnimator2, animation: FloatAnimation, distance: Float, velocity: Float, callback: AnimationCallback): AnimationEndState {
             // A zero distance or a zero velocity returns at once without starting either
@@ -50,10 +66,10 @@
 
             val space = animator.space
 
-            // Pick the animation by whether the space alone can cover the distance
-            val activeAnimation = if (
-                abs(VelocityCalculator.targetValue(space, 0f, velocity)) >= abs(distance)
-            )
+            // Pick the animation by whether the space alone can cover the distance. The offset
+            // keeps its sign, because a motion to the wrong side covers nothing.
+            val coastedOffset = VelocityCalculator.targetValue(space, 0f, velocity)
+            val activeAnimation = if (reachesDistance(coastedOffset, distance))
                 SpaceAnimation(12, space) else SpecAnimation(animator.interpolator)
 
             // Only the end state of the started animation reaches the caller.
